The store list can be opened from the search screen, but its search box always shows the same fixed text, so a user who arrives with something in mind cannot see what they searched for. Let a caller open the list with an optional search text, passed as the String extra "store_list_keyword". The box should show it, trimmed, and tapping the box should pass it on to the search screen so it can be refined there. Callers that send nothing, or only blanks, must see no difference. Filtering the stores is not part of this.

The store list has a search box, tvSearch, which today is only a button. onCreate inflates the layout, binds the views and goes straight to initData; nothing between those steps looks at the intent that started the screen. Tapping the box then calls CommonUtils.toIntent with SearchActivity and -1, without any bundle. So the screen has no notion of a search text, neither on the way in nor on the way out.

That matters because of how the screen is reached. I know that the search screen opens this list with a bundle, while the index fragment opens it with a plain Intent. The first route is where a user has probably just typed something, and the list gives no sign of it. If they want to adjust the search, they leave through the box and nothing travels with them.

The remedy is an optional String extra, published as a public constant so callers need not repeat the literal. I make the key fairly specific, store_list_keyword, instead of a bare "keyword". The search screen already sends a bundle, and what it holds still has to be checked; a generic key might coincide with one in use and change what that route displays today. With the specific key, existing callers most likely keep the text from the layout until they opt in.

I read the extra once in onCreate, after bindViews, because tvSearch must exist before I can set its text, and before initData, so the box is settled by the time the list is set up. Reading tvSearch.getText() at tap time would avoid a field, but it is a poor source: the layout's own text is probably a prompt, and it would then be sent on as if the user had typed it. A separate keyword field that stays null when nothing was supplied keeps the prompt and the real search text apart.

Take an extra of "  noodle bar ". Under the present lines the box keeps the layout's text and a tap opens the search screen with no bundle. Under the new ones keyword becomes "noodle bar", the box shows exactly that, and a tap sends a bundle holding "noodle bar" under the same key. Take an extra of three spaces: trimming leaves length 0, keyword stays null, the box is untouched and the tap uses the same three-argument toIntent call as now. A missing extra ends the same way, through the null check.

Keeping the bundle-free call for the null case is deliberate. I could always build a bundle and leave it empty, but then the search screen would be started differently for callers who asked for nothing. The branch costs a few lines and leaves that route alone. The four-argument toIntent with a bundle is already how this screen opens store details, so I rely on nothing new there. Whether the search screen picks up the key still has to be checked; it probably needs its own small follow-up before it prefills its input.

This does not narrow the stores. Both pull gestures end in getNetData, which by the opening comment only ends the refresh state, so there is no request to attach a search text to. I say so in the constant's comment, so that a caller does not assume the rows match the text. When the screen is recreated, for example after a rotation, the starting intent is still there, so the extra is read again and no saved state is needed. The opening comment also has to mention the optional text, since it describes what the search box does.

A test should start the screen with no extra, with blanks only, and with a padded text. It should pin down that the box changes only in the third case and shows the trimmed value, and that tapping the box starts the search screen with the key present only in that case. An extra of another type under the key is worth one more check: getStringExtra gives null for it, so it should behave as if absent.

@@ -2,6 +2,8 @@
  * Lists stores in a pull-to-refresh list. Pull-down resets the page counter to 1 and pull-up
  * increments it. Both end in getNetData, which ends the list's refresh state. The search text
  * opens the search screen, and tapping a store opens the store detail screen with an empty bundle.
+ * A caller may pass a search text in EXTRA_KEYWORD; it is then shown in the search box and handed
+ * on to the search screen.
  */
 package com.garsano.xitianxia.section.store;
 
@@ -27,6 +29,12 @@
 
 public class StoreListActivity extends BaseActivityNoSwipe implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+	/**
+	 * Optional String extra with the search text to show in the search box. The same key carries
+	 * the text on to the search screen. It does not filter the stores in the list.
+	 */
+	public static final String EXTRA_KEYWORD = "store_list_keyword";
+
 	private ImageButton back;
 	private RelativeLayout rl;
 	private TextView tvSearch;
@@ -38,6 +46,10 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * The trimmed search text this screen was opened with, or null when there is none.
+	 */
+	private String keyword;
 
 	private void bindViews() {
 		back = (ImageButton) findViewById(R.id.back);
@@ -57,7 +69,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_list_layout);
 		bindViews();
+		initKeyword();
 		initData();
+	}
+
+	/**
+	 * Takes the search text from the intent and shows it in the search box. A missing or blank
+	 * text leaves keyword null and the box as the layout defines it.
+	 */
+	private void initKeyword() {
+		String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (extra == null) {
+			return;
+		}
+		String trimmed = extra.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		keyword = trimmed;
+		tvSearch.setText(keyword);
 	}
 
 	private void initData() {
@@ -81,7 +111,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvSearch:
-			CommonUtils.toIntent(this, SearchActivity.class, -1);
+			if (keyword == null) {
+				CommonUtils.toIntent(this, SearchActivity.class, -1);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putString(EXTRA_KEYWORD, keyword);
+				CommonUtils.toIntent(this, SearchActivity.class, bundle, -1);
+			}
 			break;
 		case R.id.back:
 			finish();
